All fifty pause methods spell out the same ten-pass empty loop for themselves. The pass count is therefore written fifty times, and nothing keeps the copies in step. Two of them already read differently and carry remarks explaining that they behave like the rest. Anyone changing how long a pause runs must alter every method and hope none is missed. The pass count and the empty loop should each be stated once for the whole class. Every pause method must keep its name, its signature and its ten passes with no effect, and the class description must stay accurate.

The class has fifty methods, pause01 through pause50, and each holds its own copy of a for loop that counts from zero while the counter is below 10. The body does nothing. There are no parameters, no return values and no state, so the only fact any of these methods carries is the number of passes, and that fact is written out fifty times as a bare literal.

The cause of the awkwardness is simply that the loop was never given a home of its own. The class comment already says that all fifty have the same shape, but that is a promise made in prose. If somebody raised the bound in pause23 and nowhere else, the code would compile, the comment would become false, and the difference would be hard to spot among forty-nine near-identical neighbours.

Some drift is already there, though it is harmless so far. In pause04 and pause28 the loop body is blank instead of holding the usual "do nothing" remark, and both carry a two-line comment whose only purpose is to reassure the reader that they still behave like the others. A comment of that kind is a sign that the reader is being asked to compare copies by eye. With one loop there is nothing to compare, and both remarks can go.

So I want one private constant for the count and one private method for the loop, with each pause method reduced to a call to it. I name them PASSES and runEmptyPasses, because passes is the word the existing comments use for what these loops do. The constant goes at the top of the class, where someone who wants to change the length of a pause would look first, and the loop goes after pause50, below the methods that use it.

The obvious shortcut would be to leave the loop in pause01 and have the other forty-nine call that. I don't want it, because the pause methods are package-private and not final, and the class itself is public and not final. A subclass in the same package can override pause01 today and affect only pause01. If the others went through it, that override would silently take over all fifty. A private static method cannot be overridden, so each pause method stays as independent as it is now.

Another route is to drop the duplicates and keep a single pause method. That would be the smallest class, but the fifty names are reachable from the rest of the package, and other code there probably calls some of them. Taking names away to save lines is a bad trade when each can stay as a one-line method. A numbered entry point that picks a method by index would be worse still: it adds a new way to call the class and leaves the repeated loops exactly where they are.

I also considered giving the shared method a count parameter, so that each pause could pass its own number. Nothing in the class needs that, since every bound is 10. It would put the literal back at fifty call sites and bring the original problem with it. If one pause ever has to differ, a parameter can be introduced then, for a reason that exists.

Take a call to pause01 as an example. Under the present lines the counter takes the values 0 through 9, the loop stops when it reaches 10, and control returns after ten empty passes. Under the new lines pause01 calls runEmptyPasses, whose counter starts at 0 and runs while it is below PASSES, which is 10. It takes the same ten values, stops at the same point, and returns through pause01 with nothing changed.

A call to pause28 goes the same way. At present it makes ten passes over a blank body, with a comment above the loop saying so; afterwards it makes the same ten passes through the same shared loop as pause27 and pause29. The benefit shows when the count moves: setting the bound to 20 in pause01 today leaves pause28 at ten, whereas setting PASSES to 20 gives both of them twenty.

Calling from several threads stays safe. The counter remains a local variable, only now in the shared method's frame, so two threads inside it at once each have their own. PASSES is a static final int with a constant initialiser, so it is never written after compilation and needs no locking. The shared method is static because it uses nothing from the instance, which also makes it plain that no object state can creep into a pause.

The cost is one extra method call per pause. These loops have no observable effect to begin with, and a runtime compiler is free to remove an empty counting loop whether it sits in the method or one call below it. Nobody can sensibly rely on such a loop for a particular delay, so I don't treat the extra call as a change in what the methods offer.

The class comment needs attention along with the code. It says that each of the fifty methods loops over a local counter, which will no longer be literally true, and that none reads or writes a field, which becomes awkward once a constant is declared. I want it to say that the pause methods share one loop and that there is no mutable state. Its conclusions about call order, threads and later calls still hold. The description of the counter's values moves from pause01 to the shared loop, because that is where the counter will be.

One thing a caller could detect in principle is reflection: the class gains a private static method and a private static field, so code that lists its declared members would find two more. I think it unlikely that anything does this with a class of empty loops, but a search of the program for reflective use of it is worth the minute it takes. Ordinary calls compile and behave as they do now.

Tests can't pin down much, because the number of passes isn't observable from outside and I don't want to expose a counter merely to assert on it. What is worth checking, from a test in the same package, is that all fifty names can still be called without arguments and return normally, in any order and more than once. The rest is a reading check: each pause method should contain exactly one call to the shared loop, and the literal 10 should appear only where PASSES is declared.

@@ -1,415 +1,328 @@
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
- * Each of the fifty methods in this class has the same shape. Each loops over a local counter with
- * an empty body, takes no parameters and returns nothing. None reads or writes a field, so calls
- * may come in any order or from any thread without locking. No call changes what a later one does.
+ * The fifty pause methods in this class all do the same thing. Each takes no parameters, returns
+ * nothing and runs the one shared empty loop at the end of the class, so they cannot drift apart.
+ * To change how long every pause runs, change PASSES.
+ *
+ * There is no mutable state, so calls may come in any order or from any thread without locking. No
+ * call changes what a later one does.
  */
 public class IdleLoopOne {
 
     /**
-     * The counter takes the values 0 through 9, so the body runs ten times. Because the body is
-     * empty, the method ends with no observable effect.
+     * How many empty passes each pause method makes.
      */
+    private static final int PASSES = 10;
+
     void pause01(){
 
-        for (int i = 0; i < 10; i++) {
+        runEmptyPasses();
+
+    }
+
+    void pause02(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause03(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause04(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause05(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause06(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause07(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause08(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause09(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause10(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause11(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause12(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause13(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause14(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause15(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause16(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause17(){
+
+        runEmptyPasses();
+    }
+
+    void pause18(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause19(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause20(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause21(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause22(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause23(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause24(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause25(){
+
+        runEmptyPasses();
+    }
+
+    void pause26(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause27(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause28(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause29(){
+
+        runEmptyPasses();
+    }
+
+    void pause30(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause31(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause32(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause33(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause34(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause35(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause36(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause37(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause38(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause39(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause40(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause41(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause42(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause43(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause44(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause45(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause46(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause47(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause48(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause49(){
+
+        runEmptyPasses();
+
+    }
+
+    void pause50(){
+
+        runEmptyPasses();
+
+    }
+
+    /**
+     * The loop behind every pause method. The counter takes the values 0 through PASSES - 1 and is
+     * local to the call, so callers share nothing. Because the body is empty, the method ends with
+     * no observable effect.
+     */
+    private static void runEmptyPasses(){
+
+        for (int i = 0; i < PASSES; i++) {
             // do nothing
         }
 
     }
 
-    void pause02(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause03(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause04(){
-
-        // This body holds no comment, unlike most of its neighbours. It still runs the same ten
-        // empty passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void pause05(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause06(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause07(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause08(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause09(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause10(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause11(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause12(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause13(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause14(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause15(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause16(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause17(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void pause18(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause19(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause20(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause21(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause22(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause23(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause24(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause25(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void pause26(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause27(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause28(){
-
-        // As with pause04, the body has no comment but behaves like the rest: ten passes, no
-        // effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void pause29(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void pause30(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause31(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause32(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause33(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause34(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause35(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause36(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause37(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause38(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause39(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause40(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause41(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause42(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause43(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause44(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause45(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause46(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause47(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause48(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause49(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
-    void pause50(){
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-
-    }
-
 }
